Converting a session-history response is all or nothing: every item on the page becomes a data entity. Code that wants only part of the history, say the sessions that match some condition on the raw item, has to convert the whole page and then weed out the result itself. Let a caller say which response items it wants when it asks for the conversion. Kept items should stay in response order, and the amount and next-page pointer should still come straight from the response so that paging keeps working. Existing callers must get exactly what they get today.

The converter offers one public entry point, `convert(SessionHistoryResponse response)`. It passes `response.userhistory` to `toSessionHistoryItemList`, whose loop calls `historyDataEntities.add(toSessionHistoryItem(r))` for each element without any condition. The header comment states this as a rule: no formatting or filtering. A caller that needs a subset therefore has to take the finished entity and prune its list afterwards, once an object has already been built for each unwanted row.

The loop is the natural place for the choice, because the raw item is in hand there and nothing has been built for it yet. I want the condition to come from the caller, since the converter has no basis for deciding which sessions matter. A fixed flag for one particular condition would answer one question and need a sibling for the next. A small nested interface, `ItemFilter`, with a single `accept` method on `SessionHistoryItemResponse`, covers any condition on the item. I prefer it to the standard `Predicate` type because this is Android code and that type is missing on older platform levels; I would have to check the minimum level before relying on it. An own interface costs three lines and settles the matter.

The existing signature has to stay. The repository calls `converter.convert(sessionHistoryResponse)` and keeps the result as its new entity, so the one-argument form must still return every item. I make it delegate to the two-argument form with a private constant, `EVERY_ITEM`, that accepts everything. That leaves one body to maintain, and the loop needs no special case for a missing filter. I write the constant as an anonymous class, so it does not depend on the language level the module is built with.

The delicate part is what filtering does to the rest of the entity. `setAmount(response.amount)` and `setNextUpId(amtOnCurrentPosition.next_up_id)` describe the response, not the kept rows, and I leave both alone. If the pointer were tied to the last kept item, the next request could go back over rows already read, or stop too early. The consequence is that a filtered page can come back empty while more pages remain, so a caller must not take an empty list as the end of the history. That is easy to get wrong, so it belongs in the comment on the new method.

Take a page whose `userhistory` holds items A, B and C and whose pointer is 40. Today `convert(response)` gives three data entities in the order A, B, C with the pointer at 40, and no call can yield anything else. Afterwards that call gives the same three, because `EVERY_ITEM` accepts each of them. With a filter that accepts only B, the two-argument call gives one entity, for B, with the pointer still at 40. With a filter that rejects all three, the list is empty and the pointer is again 40.

The result is still a freshly built `ArrayList`, so the mutability that the comment in `toSessionHistoryItemList` promises to the repository holds for filtered pages too. The filter itself must be non-null: a null one fails at the first item, which I find clearer than silently treating it as accepting everything, given that the one-argument form already means that. The header comment becomes false as it stands, so it has to say that filtering is now available on request and that without it every item is kept.

A test should pin down that the one-argument form returns all items in order, that a selective filter keeps only the accepted ones in their original order, and that the amount and pointer are identical with and without a filter. The case where everything is rejected deserves its own check, with an empty list and the pointer still set, since that is where paging would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a session-history network response into the repository's entity. The amount and the
  * next-page pointer go on the outer entity, and each response item becomes one data entity, kept
- * in the same order. Values are copied one to one, with no formatting or filtering.
+ * in the same order. Values are copied one to one, with no formatting. A caller can pass an
+ * ItemFilter to keep only some of the items; without one, every item is kept.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.converter;
 
@@ -17,7 +18,30 @@
 
 public class SessionHistoryConverter implements SL.IService {
 
+    /**
+     * Decides, from the raw response item, whether that item is converted.
+     */
+    public interface ItemFilter {
+        boolean accept(SessionHistoryItemResponse item);
+    }
+
+    private static final ItemFilter EVERY_ITEM = new ItemFilter() {
+        @Override
+        public boolean accept(SessionHistoryItemResponse item) {
+            return true;
+        }
+    };
+
     public SessionHistoryEntity convert(SessionHistoryResponse response) {
+        return convert(response, EVERY_ITEM);
+    }
+
+    /**
+     * Converts only the items that the filter accepts. The amount and the next-page pointer still
+     * describe the whole response, so an empty user history does not mean that there are no more
+     * pages to load.
+     */
+    public SessionHistoryEntity convert(SessionHistoryResponse response, ItemFilter filter) {
         SessionHistoryEntity entity = new SessionHistoryEntity();
         entity.setAmount(response.amount);
         SessionHistoryAmtResponse amtOnCurrentPosition = response.amt_on_current_position;
@@ -26,19 +50,22 @@
         if (amtOnCurrentPosition != null) {
             entity.setNextUpId(amtOnCurrentPosition.next_up_id);
         }
-        entity.setUserHistory(toSessionHistoryItemList(response.userhistory));
+        entity.setUserHistory(toSessionHistoryItemList(response.userhistory, filter));
 
         return entity;
     }
 
-    private List<SessionHistoryDataEntity> toSessionHistoryItemList(List<SessionHistoryItemResponse> list) {
+    private List<SessionHistoryDataEntity> toSessionHistoryItemList(List<SessionHistoryItemResponse> list,
+                                                                    ItemFilter filter) {
         // A new ArrayList is built, so the list is mutable. The repository relies on this when it
         // appends later pages with addAll.
         List<SessionHistoryDataEntity> historyDataEntities = new ArrayList<>();
         // userhistory must be non-null, because iterating a null list throws a
         // NullPointerException. An empty list yields an empty result.
         for (SessionHistoryItemResponse r : list) {
-            historyDataEntities.add(toSessionHistoryItem(r));
+            if (filter.accept(r)) {
+                historyDataEntities.add(toSessionHistoryItem(r));
+            }
         }
 
         return historyDataEntities;
